The user info response carries two question counts, total and answered, but turning them into anything useful is left to every screen that reads them. Each screen that asks "has the user finished the questionnaire?" or wants to show progress has to repeat the same arithmetic. It also has to remember the awkward cases: both counts are 0 when the server omits them, and answered may exceed total. I would like the response itself to report how many questions remain, whether all are answered, and a progress percentage. These answers should stay sensible in those edge cases.

Right now `UserInfo.Data` exposes `total_questions` and `answered_questions` only as raw ints through `getTotal_questions()` and `getAnswered_questions()`. The comment on the two fields says they "together give question progress, e.g. 12 of 40 answered", and that both stay 0 when never set. Nothing in the class actually derives that progress. Any caller has to subtract, compare and divide on its own.

I know the recommendations presenters pull `UserInfo.Data` out of the response. One of them passes a `boolean answeredAllQuestions` into `loadRecommendations`, so that completion check is computed somewhere outside this class. The registration-complete fragment reads the same `Data`. Once two or three places each do their own comparison, they will drift apart on edge cases. That is the real gap: the knowledge of what these counts mean belongs beside the fields, where the comment already describes them.

I add three derived answers to `Data`: the number of remaining questions, whether all questions are answered, and an integer percentage. I keep them as plain methods that compute from the existing fields. I add no new fields, so the JSON mapping is untouched, because the deserializer fills fields, not getters. The existing getters keep their names and results, so every caller compiles and behaves as today.

I considered a single "progress" object, or moving the logic into the presenters as a shared helper. A nested class would only add weight to a response POJO that already nests `AgeRange` and `Rewards` for data that arrives grouped from the server. Progress is not a server group; it is arithmetic over two sibling fields. A presenter-side helper would leave the fragment out. Methods on `Data` are the smallest thing every reader already has in hand.

The edge cases decide the semantics. Since both ints default to 0, a response with no progress block looks exactly like "zero questions". I therefore let the completion check answer true only when `total_questions` is above 0 and `answered_questions` reaches it. Treating 0 of 0 as finished would let a missing block count as completion. The percentage returns 0 when the total is 0 or less, which also avoids a division by zero. The remaining count is clamped with `Math.max(0, ...)` so that answered exceeding total yields 0, not a negative number. For the percentage I clamp answered into the range from 0 to total before dividing, and I multiply by `100L` so a large total cannot overflow the int product. The result is rounded down.

Two examples. With total 40 and answered 12, the remaining count is 28, completion is false, and the percentage is 12 * 100 / 40 = 30. Today a caller gets only 40 and 12 and must do this itself. With total 40 and answered 41, a naive caller computes -1 remaining and 102 percent. The new methods give 0 remaining, true for completion and 100 percent. With both counts at 0, the new methods give 0 remaining, false and 0.

The class header comment and the field comment both describe what `Data` offers. I extend them so they mention the derived progress, and so the field comment points to the helpers instead of implying callers must combine the counts. Nothing else in the file changes. `Rewards`, `AgeRange` and the other getters are unrelated to this need. I do not switch the presenters over here. They keep compiling and can adopt the methods later, which is probably worth checking against their current completion rule before they do.

A test should pin down the 12-of-40 case (28, false, 30), exact completion at 40 of 40 (0, true, 100), overshoot at 41 of 40 (0, true, 100) and the unset case 0 of 0 (0, false, 0). It should also cover a rounding case such as 2 of 3 giving 66, which confirms the percentage rounds down rather than to nearest. A negative answered value from a malformed response should give 0 percent and a remaining count above the total. Those cases cover every branch of the new lines.

@@ -1,8 +1,9 @@
 /*
  * Describes the current user as a result with a success flag, an error text and a nested Data
  * object. Data holds ids, age and gender, a VIP flag, birth date, city, avatar, question progress
- * counts, an age range and a rewards block, all read-only through getters. The two nested classes
- * AgeRange and Rewards group related numbers under Data.
+ * counts, an age range and a rewards block, all read-only through getters, plus derived question
+ * progress (remaining count, completion and percentage). The two nested classes AgeRange and
+ * Rewards group related numbers under Data.
  */
 package ru.jaltanor.mobile.api.response.recommendations;
 
@@ -42,7 +43,8 @@
         private String birth_date;
         /**
          * Total and answered counts together give question progress, e.g. 12 of 40 answered; both
-         * stay 0 when never set.
+         * stay 0 when never set. The progress methods below derive remaining count, completion and
+         * percentage from them so callers need not repeat that arithmetic.
          */
         private int total_questions;
         private int answered_questions;
@@ -77,6 +79,35 @@
 
         public int getAnswered_questions() {
             return answered_questions;
+        }
+
+        /**
+         * Questions still to answer, never below 0 even if answered_questions exceeds
+         * total_questions.
+         */
+        public int getRemainingQuestions() {
+            return Math.max(0, total_questions - answered_questions);
+        }
+
+        /**
+         * True only when a questionnaire is known (total_questions above 0) and every question in
+         * it has been answered. With both counts at 0 this stays false, since that is also what an
+         * absent progress block looks like.
+         */
+        public boolean hasAnsweredAllQuestions() {
+            return total_questions > 0 && answered_questions >= total_questions;
+        }
+
+        /**
+         * Answered share of all questions as a whole percentage from 0 to 100, rounded down, e.g.
+         * 12 of 40 gives 30. Returns 0 when total_questions is 0 or less.
+         */
+        public int getQuestionsProgressPercent() {
+            if (total_questions <= 0) {
+                return 0;
+            }
+            int answered = Math.min(Math.max(answered_questions, 0), total_questions);
+            return (int) (answered * 100L / total_questions);
         }
 
         public Rewards getRewards() {
